When a database that uses write-ahead logging is opened through the holder, the connection gets synchronous level NORMAL and callers have no say in it. The database stays consistent at that level, but the most recent commits can vanish after a power cut. Some data cannot afford that. Let whoever builds the holder for opening databases ask for full synchronisation on every connection it opens, whether the open runs the complete initialization or only configures the connection. Holders built the way they are today must keep issuing exactly the same statements.

The synchronous level is settled in one place today, in the branch that only configures a connection. It reads the journal mode from the configuration's g field, compares it with v_2.WRITE_AHEAD_LOGGING, and executes one of two fixed statements: NORMAL when they match, FULL for everything else. Nothing the caller supplies enters that comparison, so choosing write-ahead logging also means choosing NORMAL.

That pairing is a sensible default. Under write-ahead logging, SQLite at NORMAL syncs the log around checkpoints but not at each commit. The database file stays consistent, yet a transaction reported as committed can be rolled back if the device loses power before the log reaches storage. At FULL the log is synced after each commit, which closes that window at the price of slower writes. Which side matters more depends on the data, and only the code building the holder knows that.

The only way round it now is to leave write-ahead logging, because any other journal mode gets FULL. That is a poor trade: it gives up readers working alongside a writer merely to obtain a sync at commit. The two choices are independent in SQLite, and I want them independent here, with the present pairing kept as the default.

The choice belongs to the holder, at construction. The existing two-argument constructor already receives the open state and the o5.b_2 that does the opening, so a third argument beside them is the natural spot. I would rather not put it on the configuration object, since that type is probably shared with code that has no interest in this, and a setter would let the level differ between connections opened earlier and later by one holder.

For the type I prefer a small enum, SyncLevel, over a boolean. At a call site a bare true says nothing, whereas SyncLevel.FULL explains itself. It has two values: JOURNAL_DEFAULT, which means what happens today, and FULL. I deliberately leave out a way to ask for less than the default. NORMAL with a rollback journal carries a small corruption risk on some file systems, and OFF is worse, so neither should be one argument away.

I also considered offering EXTRA, which SQLite has above FULL. Older SQLite versions do not know that word, and a pragma with an unknown value does not fail loudly, so a caller asking for more safety could silently end up with less. FULL is understood everywhere and covers the need, so I stop there.

The less obvious part is the other branch, the one that raises databaseOpenState.c and calls f5.r_2.a. It issues no synchronous statement of its own at this spot; the level is whatever f5.r_2.a leaves behind, probably the same pairing by journal mode. If I only touched the configuring branch, a connection that went through full initialization would ignore the request while later ones honoured it. That inconsistency would be hard to notice, so the request has to be applied in both.

In the initializing branch I apply it after f5.r_2.a has returned and the finally has put c back to false. Setting it earlier would risk being overwritten by whatever that call configures. Doing it after the finally also keeps the flag raised around f5.r_2.a alone. SQLite refuses to change the level inside a transaction, so this relies on f5.r_2.a having finished its own by the time it returns. That is probably so, since the connection is then ready for use, but it should be confirmed by running a real first open.

One limit follows: work done inside f5.r_2.a, such as creating tables, runs at the level that call picks. Commits made after the open returns run at FULL, which is what the option promises. I state this in the constructor's documentation so that nobody reads more into it.

For the default I keep the initializing branch silent. It would be tidy to issue the computed statement always, but then holders built the present way would send one extra pragma after initialization, and could override a level set during it. So that branch acts only when the level is something other than JOURNAL_DEFAULT. In the configuring branch a statement is always sent, as now, still ahead of f5.r_2.b and the open delegate's d.

Some concrete cases. With v_2.WRITE_AHEAD_LOGGING and the two-argument constructor, the configuring branch sends "PRAGMA synchronous = NORMAL" before and after the change. With the same mode and SyncLevel.FULL it sends "PRAGMA synchronous = FULL", a combination nobody can reach at present. With any other journal mode, it sends FULL whichever level is chosen. In the initializing branch, the default sends nothing extra, while SyncLevel.FULL sends one FULL statement after f5.r_2.a.

The choice of text moves into a private method, synchronousPragma, used by both branches, so the rule lives in one place. It only builds the string, and a() keeps executing it through p1_2.a as it does already. The old two-argument constructor passes JOURNAL_DEFAULT along, and the field starts at the same value, so instances made by the other constructors carry a harmless default. Code that merely receives a holder, such as executeRequest in the scroll delegate, needs no change.

There is no effect on stored data. The synchronous level belongs to a connection and is not written into the database file, so a database opened with FULL once can later be opened with the default and simply behaves as it does now. A null level is rejected with the same parameter check that already guards actual, because a missing level would otherwise pass silently as FULL.

A test should use an o5.b_2 that returns a connection recording the statements executed on it. It should cover both branches with both levels: the default under write-ahead logging gives NORMAL in the configuring branch, FULL gives FULL there, and another journal mode gives FULL for either. For the initializing branch it should pin that FULL is the last synchronous statement once the open returns, and that the default adds none after f5.r_2.a. A check against real SQLite, reading the level back after a first open, would settle the transaction question.

@@ -1,10 +1,10 @@
 /*
  * Shared holder whose two untyped slots, delegate and state, take a different meaning depending on
  * the constructor, with each method casting them to the types it needs. Opening a database through
- * a() needs the (f5.r_2, o5.b_2) constructor, performRestore and performSave need the n5.a_2 one,
- * drag needs the int constructor's default branch, and getTagsForWorkSpec needs a
- * WorkDatabase_Impl in delegate. A method called on an instance built for another use hits a
- * failing cast or a null slot.
+ * a() needs one of the two constructors that take an f5.r_2 and an o5.b_2, performRestore and
+ * performSave need the n5.a_2 one, drag needs the int constructor's default branch, and
+ * getTagsForWorkSpec needs a WorkDatabase_Impl in delegate. A method called on an instance built
+ * for another use hits a failing cast or a null slot. The sync level matters only to a().
  */
 package app.storage2;
 
@@ -52,6 +52,9 @@
 public final class DatabaseHolder implements o5.b_2 {
 	public Object delegate;
 	public Object state;
+
+	// Read only while opening a database; holders built for any other use keep the default.
+	private SyncLevel syncLevel = SyncLevel.JOURNAL_DEFAULT;
 
 	// Constructors
 
@@ -80,7 +83,18 @@
 	public DatabaseHolder() {}
 
 	public DatabaseHolder(f5.r_2 databaseOpenState, o5.b_2 actual) {
+		this(databaseOpenState, actual, SyncLevel.JOURNAL_DEFAULT);
+	}
+
+	/**
+	 * Opens databases like the two-argument form, but with a chosen sync level. The level holds for
+	 * every connection that a() returns. Work done while a database is being initialized still runs
+	 * at the level which that initialization picks for itself.
+	 */
+	public DatabaseHolder(f5.r_2 databaseOpenState, o5.b_2 actual, SyncLevel syncLevel) {
 		Intrinsics.checkNotNullParameter(actual, "actual");
+		Intrinsics.checkNotNullParameter(syncLevel, "syncLevel");
+		this.syncLevel = syncLevel;
 		this.state = databaseOpenState;
 		this.delegate = actual;
 	}
@@ -148,17 +162,18 @@
 					} finally {
 						databaseOpenState.c = false;
 					}
+					// An explicitly requested level is set only now, so that nothing done during
+					// initialization can replace it. By default the level is left as
+					// initialization set it.
+					if (this.syncLevel != SyncLevel.JOURNAL_DEFAULT) {
+						final f5.a_2 databaseConfiguration = (f5.a_2) databaseOpenState.d;
+						p1_2.a(sqlStatement, synchronousPragma(databaseConfiguration.g));
+					}
 				} else {
 					final f5.a_2 databaseConfiguration = (f5.a_2) databaseOpenState.d;
-					final v_2 journalMode = databaseConfiguration.g;
-					// synchronous is set to NORMAL under write-ahead logging and to FULL for any
-					// other journal mode; then f5.r_2.b and the open delegate's d run on the same
-					// statement.
-					if (journalMode == v_2.WRITE_AHEAD_LOGGING) {
-						p1_2.a(sqlStatement, "PRAGMA synchronous = NORMAL");
-					} else {
-						p1_2.a(sqlStatement, "PRAGMA synchronous = FULL");
-					}
+					// The synchronous level is set first; then f5.r_2.b and the open delegate's d
+					// run on the same statement.
+					p1_2.a(sqlStatement, synchronousPragma(databaseConfiguration.g));
 					f5.r_2.b(sqlStatement);
 					final d0_2 roomOpenDelegate = (d0_2) databaseOpenState.e;
 					roomOpenDelegate.d(sqlStatement);
@@ -202,6 +217,20 @@
 		return ((o5.b_2) this.delegate).b();
 	}
 
+	/**
+	 * Builds the statement that sets the synchronous level of a connection. With JOURNAL_DEFAULT
+	 * the level is NORMAL under write-ahead logging and FULL for any other journal mode; with FULL
+	 * the journal mode makes no difference.
+	 */
+	private String synchronousPragma(v_2 journalMode) {
+		final boolean normalIsEnough = this.syncLevel == SyncLevel.JOURNAL_DEFAULT
+				&& journalMode == v_2.WRITE_AHEAD_LOGGING;
+		if (normalIsEnough) {
+			return "PRAGMA synchronous = NORMAL";
+		}
+		return "PRAGMA synchronous = FULL";
+	}
+
 	public o2.r0_2 getHelper() {
 		return (o2.r0_2) ((c1.l1_2) this.state).getValue();
 	}
@@ -315,4 +344,23 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * How hard a connection opened through a() works to get a commit onto storage. There is no
+	 * value below the default on purpose: a weaker level could damage a database that uses a
+	 * rollback journal.
+	 */
+	public enum SyncLevel {
+		/**
+		 * Follows the journal mode. Under write-ahead logging the latest commits can be lost in a
+		 * power cut, though the database stays consistent.
+		 */
+		JOURNAL_DEFAULT,
+
+		/**
+		 * Syncs at every commit in every journal mode. Under write-ahead logging this makes writes
+		 * slower, but a finished commit survives a power cut.
+		 */
+		FULL
+	}
 }
